The busy dialog can only be driven safely from the activity's UI thread. The control screen reports connection and command progress, and that progress probably arrives on background callbacks. From such a thread, show, setInfo, setPrimaryInfo and hide touch views directly and crash: dialog creation, Glide's image load and TextView updates all need the main thread. Callers should be able to show, update and hide the overlay from any thread, with the updates applied in the order they were made. Calls that already run on the UI thread must behave exactly as they do now.

Today every public method works on the dialog directly, on whatever thread calls it. show dismisses any earlier dialog, then builds a new Dialog on the activity. It sets the content view, starts a Glide load into the ImageView and calls dialog.show(). setInfo and setPrimaryInfo look up the two TextViews and call setText. hide calls dialog.dismiss(). None of this checks or switches threads.

On Android each of these steps is bound to the main thread. A Dialog built on a thread without a Looper fails when it creates its handler. Glide's into() rejects calls made off the main thread. TextView.setText from another thread throws CalledFromWrongThreadException once the view is attached. So a background call to setPrimaryInfo with a status string throws before anything reaches the screen. A background call to show fails while the dialog is still being built. Status messages in a camera-control screen most likely come from connection or protocol callbacks, so this is a real path, not a theoretical one.

The fix I want is for the class itself to move its work onto the UI thread, through the Activity it already holds. Activity.runOnUiThread fits well. On the UI thread it runs the Runnable immediately, so current UI-thread callers see no difference at all. From any other thread it posts the Runnable to the main looper. Posted Runnables run in the order they were posted, so a background sequence of show, setInfo, setPrimaryInfo, hide still plays out in that order. I prefer this to a Handler built on the main Looper, because it needs no new field and no new import. I also prefer it to asking every caller to wrap its own calls: the dialog is the only thing that knows it touches views, and a caller that forgets would crash again.

Each method's body moves inside a Runnable, and the Runnable must read the dialog field when it runs, not earlier. That matters for a background show followed at once by setInfo. The show Runnable has not run yet when setInfo is called, so dialog may still be null or still the old one. Because setInfo's Runnable runs after show's and checks dialog then, it finds the new dialog and fills in its text. The string parameters become final so the anonymous Runnables can capture them. That does not change the signatures callers see. I use anonymous classes rather than lambdas so the code does not depend on the language level the project targets.

With every access to dialog confined to the main thread, the field no longer needs to be volatile or synchronized. The comment on the field should say that it is touched only on the UI thread. The class header comment should say that all four methods may be called from any thread. The behaviour of hide without a prior show stays as it is. The dismiss still dereferences dialog, now inside the Runnable, and the field comment still says hide needs a prior show. Guarding that is a separate matter from this change.

There is one visible difference for background callers, and it is intended. show, setInfo, setPrimaryInfo and hide now return before their work is done, because the work is queued. Until now such calls did not work at all from those threads, so no caller can depend on the old timing there. UI-thread callers still get synchronous behaviour, because runOnUiThread runs the code in place.

Two examples. Suppose setPrimaryInfo is called with "Connecting" from a background thread while a dialog is up. Today it never reaches secondary_loading_info.setText("..."), because loading_info.setText has already thrown CalledFromWrongThreadException. With the change, the call returns at once. Shortly after, the main thread sets the primary text to "Connecting" and the secondary text to "...". Now take show called on the UI thread, as the activity probably does in its own setup. Today the dialog is built and shown before show returns. With the change, runOnUiThread runs the body immediately, so the dialog is again built and shown before show returns.

Other edge cases. If the activity finishes while Runnables are queued, they still run against its views. That is no worse than today's UI-thread calls, and lifecycle handling is a separate concern. A background hide queued right after show dismisses the new dialog, not a stale one, because both run in order on the main thread.

A test should pin down three things. On a Robolectric main looper, calling setInfo from a background thread must not throw, and after the looper idles the two TextViews hold the given strings. Calls from the main thread must take effect before the call returns. A background show, setPrimaryInfo, hide sequence must leave the dialog dismissed, with no exception once the queue drains.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking busy dialog over an activity, with an image loaded through Glide and two lines
  * of status text. show builds the dialog, setInfo and setPrimaryInfo update its text while one
- * exists, and hide dismisses it.
+ * exists, and hide dismisses it. All four may be called from any thread; their work always runs
+ * on the activity's UI thread, in the order the calls were made.
  */
 package com.aldafen.cameracontrol.mob.widget;
 
@@ -25,13 +26,22 @@
 
     /**
      * Holds the latest dialog; the text setters do nothing while it is null, but hide dismisses it
-     * directly, so hide needs a prior show.
+     * directly, so hide needs a prior show. Only read or written on the activity's UI thread.
      */
     Dialog dialog;
     /**
      * Builds a fresh, non-cancelable dialog each call; the previous one is dismissed.
      */
     public void show() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread();
+            }
+        });
+    }
+
+    private void showOnUiThread() {
         if (dialog != null) dialog.dismiss();
 
         dialog = new Dialog(activity);
@@ -53,28 +63,43 @@
 
     }
 
-    public void setInfo(String primary, String secondary) {
-        if(dialog != null) {
-            TextView loading_info = dialog.findViewById(R.id.custom_loading_info);
-            loading_info.setText(primary);
+    public void setInfo(final String primary, final String secondary) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null) {
+                    TextView loading_info = dialog.findViewById(R.id.custom_loading_info);
+                    loading_info.setText(primary);
 
-            TextView secondary_loading_info = dialog.findViewById(R.id.custom_loading_secondary_info);
-            secondary_loading_info.setText(secondary);
-        }
+                    TextView secondary_loading_info = dialog.findViewById(R.id.custom_loading_secondary_info);
+                    secondary_loading_info.setText(secondary);
+                }
+            }
+        });
     }
 
-    public void setPrimaryInfo(String primary) {
-        if(dialog != null) {
-            TextView loading_info = dialog.findViewById(R.id.custom_loading_info);
-            loading_info.setText(primary);
+    public void setPrimaryInfo(final String primary) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null) {
+                    TextView loading_info = dialog.findViewById(R.id.custom_loading_info);
+                    loading_info.setText(primary);
 
-            TextView secondary_loading_info = dialog.findViewById(R.id.custom_loading_secondary_info);
-            // Replaces any earlier secondary text with a fixed ellipsis.
-            secondary_loading_info.setText("...");
-        }
+                    TextView secondary_loading_info = dialog.findViewById(R.id.custom_loading_secondary_info);
+                    // Replaces any earlier secondary text with a fixed ellipsis.
+                    secondary_loading_info.setText("...");
+                }
+            }
+        });
     }
 
     public void hide() {
-        dialog.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 }
